The profile screen for a pending union applicant can look the applicant up, but the handler cannot act on the application. The handler already calls the request with the applicant's ID and an approval decision, and no such call exists, so that path does not even build. Approving or rejecting a join application should go through the same request class: true approves, false rejects. The outcome should be broadcast back the same way a lookup is. The existing one-argument lookup must keep working exactly as it does now.

Today the class does one thing. `request(String id)` issues a GET to the base address followed by `ACTION` and the ID. It parses the body into `UnionVerifyUserRespBody`, turns `info` into a `User` on success, and broadcasts a `UnionVerifyUserResponse` on the UI thread. The profile handler builds this request and calls `request(user.getJoinUnionId())`. It also calls `request(user.getJoinUnionId(), approval)`, which has no matching method. So the handler's approve/reject action has nowhere to go, and the code cannot compile until the class offers it.

The need follows from the class's own job. It deals with one applicant's request to join a union. After showing that applicant's profile, the next step is the decision. That decision uses the same ID, the same caller, the same response type and the same threading rules, so it belongs here and not in a new class that repeats all the DEBUG and error plumbing.

One option is to copy the whole body of `request(id)` into a second method and change the URL. That doubles the DEBUG thread, the callback, both `runOnUiThread` blocks and the catch block. Any later fix would then have to be made twice. Instead I keep both public entry points thin and move the existing body into one private method, `send(id, approval)`. The approval is a `Boolean`, and null means "plain lookup". `request(id)` passes null. `request(id, boolean)` passes the decision, boxed. The body of the old method stays as it is, apart from the URL and the success branch, so the lookup path behaves exactly as before.

For the wire format, `HttpClient.get` is the only call this class makes, and it takes a URL string and a callback. I keep the decision on the same GET: the same path with the ID, plus a query parameter. URL construction moves into a small `buildUrl(id, approval)` helper. With a null approval it returns exactly the string the old line built, so lookups reach the same address. The parameter name sits in a field next to `ACTION`, in the same `private final String` style, so the path segment and the query key are defined side by side.

Take an ID of "42". With the present lines the only possible address is the base, then "/guild-apply-user/42". With the new lines, `request("42")` still produces that same address with no query string. `request("42", true)` produces the same address followed by "?approval=1", and `request("42", false)` ends in "?approval=0". A lookup gets no extra parameter at all, so whatever the server does for lookups today is untouched.

The success branch needs one adjustment. Right now it calls `body.info.convertToUser()` unconditionally when `body.success()` is true. A reply to a decision may reasonably come back without an `info` object. The server has nothing it must send back beyond success or failure, so that call would throw a NullPointerException inside the network callback, and the handler would never hear the outcome. I guard the conversion so it runs when `approval == null || body.info != null`. For a lookup the condition is always true, so the behaviour is exactly what it is today, including the failure if `info` is missing. For a decision, `info` is converted if present. Otherwise `resp.user` keeps the empty `User` the response starts with, as the existing comment says for failures. I rewrite that comment so it covers the new case.

The message ID stays `MessageID.UnionVerifyUserInfo` for both calls, because the constructor sets it and both calls share the instance. A handler that issues both a lookup and a decision has to know which one it sent. The handler probably already does, since it triggers the decision from its own approve/reject action. Giving decisions their own message ID would need a new constant elsewhere in the program and a change to how the handler dispatches broadcasts. That is more than this feature requires, so I leave it for later if it becomes a problem.

In DEBUG mode the background thread ignores the ID and returns `User.testData()` with a roughly one-in-a-hundred simulated failure. It should do the same for decisions. The comment "DEBUG mode makes no network call and ignores id" becomes false unless it also mentions the approval, so I extend it. Decisions in DEBUG mode therefore succeed about 99 times in 100 and carry test data. That is a harmless stand-in while testing the screen's flow.

The error paths need no change. A failed HTTP result and an exception while issuing the GET both call `resp.error()` and broadcast on the UI thread when `caller.activity` is non-null. That applies whether or not an approval was passed, because the same body runs. The missing-activity case also stays as it was: the response is filled but never broadcast.

The anonymous callback and the DEBUG `Runnable` capture `id`, and the callback now also captures `approval`. Both are final parameters of `send`, so the capture is legal in the Java level this file is written for. Boxing `true`/`false` into `Boolean` in the two-argument overload is automatic. `send(id, null)` is unambiguous because there is only one `send`.

The file's header comment describes a single GET that fetches a profile and always converts `info`. After the change it would be wrong on both points, so I rewrite it. The new comment describes both entry points and the decision travelling as a query parameter. It says `info` is converted when present, and it keeps the remarks on DEBUG mode, the up-front response and error-before-broadcast. The javadoc on `request(id)` also now says it is the lookup. The new overload gets its own javadoc that states which boolean value means what.

On overload resolution, the handler's existing `request(user.getJoinUnionId())` still binds to the one-argument method. `request(user.getJoinUnionId(), approval)` binds to the new `(String, boolean)` method if `approval` is a `boolean`, or through unboxing if it is a `Boolean`. A null `Boolean` would fail at unboxing in the caller. That is reasonable, since a decision must be one or the other, and I deliberately do not expose the nullable form publicly.

A test should pin down that `buildUrl` with a null approval returns exactly the old address for a given ID, and that true and false append "?approval=1" and "?approval=0" respectively. With a stubbed client, it should check that a successful lookup still converts `info` into a `User`. A successful decision reply without `info` should broadcast `RET_SUCCESS` with the empty user rather than throwing. A non-successful decision reply should broadcast `RET_FAILURE` with the server's `message` copied into `ret_msg`, just as a lookup does.

Nothing else in the class has to move. `UnionRequestUserInfo` and its conversion are unchanged, as are the response body type and the Gson parsing. The only public addition is the overload the handler already expects, and the public one-argument method keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
- * Fetches the profile of a user who applied to join a union and broadcasts it as a User to the
- * calling handler. A GET with the ID in the path returns a body whose info object, via
- * UnionRequestUserInfo, is converted into a User entity. In DEBUG mode a background thread instead
- * returns test data after one second. The response is created up front, filled by the network
- * callback and broadcast on caller.activity's UI thread, with error() called first on failure.
+ * Handles a user's application to join a union. The one-argument request fetches the applicant's
+ * profile and broadcasts it as a User to the calling handler; the two-argument request sends the
+ * handler's approval or rejection of that application and broadcasts the outcome the same way.
+ * Both are a GET with the ID in the path, the decision travelling as a query parameter, and a
+ * successful reply's info object, when present, is converted via UnionRequestUserInfo into a User
+ * entity. In DEBUG mode a background thread instead returns test data after one second. The
+ * response is created up front, filled by the network callback and broadcast on caller.activity's
+ * UI thread, with error() called first on failure.
  */
 package com.lanrovex.vjh.network.union;
 
@@ -30,6 +33,11 @@
      * Path segment of the GET; the ID passed to request is appended after it.
      */
     private final String ACTION = "guild-apply-user";
+    /**
+     * Query parameter that carries the handler's decision on the application: 1 approves, 0
+     * rejects. A plain profile lookup sends no such parameter.
+     */
+    private final String APPROVAL_PARAM = "approval";
 
     public UnionVerifyUserRequest(BaseHandler caller) {
         super(caller);
@@ -91,10 +99,28 @@
     }
 
     /**
-     * Returns at once; the result arrives later through sendBroadCastOnNetworkCompleted on the UI
-     * thread.
+     * Looks up the applicant's profile. Returns at once; the result arrives later through
+     * sendBroadCastOnNetworkCompleted on the UI thread.
      */
     public void request(final String id)
+    {
+        send(id, null);
+    }
+
+    /**
+     * Approves (approval true) or rejects (approval false) the application with the given ID.
+     * Like the lookup it returns at once and broadcasts a response with the same message ID; on
+     * success the response carries the applicant when the server sends one back.
+     */
+    public void request(final String id, final boolean approval)
+    {
+        send(id, approval);
+    }
+
+    /**
+     * Shared body of both requests. A null approval means a plain profile lookup.
+     */
+    private void send(final String id, final Boolean approval)
     {
         if (AppConfig.DEBUG)
         {
@@ -103,7 +129,7 @@
                 public void run() {
                     try
                     {
-                        // DEBUG mode makes no network call and ignores id.
+                        // DEBUG mode makes no network call and ignores id and approval alike.
                         Thread.sleep(1000);
 
                         final UnionVerifyUserResponse resp = new UnionVerifyUserResponse(UnionVerifyUserRequest.this.messageID, caller.serializableID);
@@ -133,7 +159,7 @@
             // as an error.
             final UnionVerifyUserResponse resp = new UnionVerifyUserResponse(this.messageID, caller.serializableID);
             try {
-                HttpClient.get("http://api.game-server.example/v1" + "/" + ACTION + "/" + id, new HttpClient.NetworkCallback() {
+                HttpClient.get(buildUrl(id, approval), new HttpClient.NetworkCallback() {
                     @Override
                     public void onNetworkResult(boolean isSuccessful, String result) {
                         if (isSuccessful)
@@ -148,9 +174,14 @@
                             if (body.success())
                             {
                                 resp.ret_code = RetCode.RET_SUCCESS;
-                                // On success the user is built from info. On failure resp.user
-                                // keeps the empty User that UnionVerifyUserResponse starts with.
-                                resp.user = body.info.convertToUser();
+                                // On success the user is built from info. On failure, or when an
+                                // approval reply carries no info, resp.user keeps the empty User
+                                // that UnionVerifyUserResponse starts with. A lookup still expects
+                                // info to be present.
+                                if (approval == null || body.info != null)
+                                {
+                                    resp.user = body.info.convertToUser();
+                                }
                             }
                             else
                             {
@@ -205,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Builds the GET address: the lookup path with the ID, plus the decision as 1 or 0 when one is
+     * given. Without a decision the address is exactly the profile lookup's.
+     */
+    private String buildUrl(String id, Boolean approval)
+    {
+        String url = "http://api.game-server.example/v1" + "/" + ACTION + "/" + id;
+        if (approval != null)
+        {
+            url += "?" + APPROVAL_PARAM + "=" + (approval ? "1" : "0");
+        }
+        return url;
+    }
 }
